The widget receiver tests claim more than they check. The fire test is named for broadcasting one second later, but it never confirms that nothing goes out before that second. It also takes whatever broadcast happens to be last, so an alarm sent at once, or sent twice, would still pass. The test without a server address says only the login error shows, yet it never checks that no alarm is broadcast later on. The tests should pin down the timing, a single alarm per tap and a single opened screen, so these regressions fail instead of slipping through.

The fire test today writes three settings, taps the fire action and reads the log. It then takes the next started activity and checks it is the splash screen with "FIRE" as the alarm_to_send extra. After that it advances the main looper by one second with idleFor and reads the last entry of getBroadcastIntents(). It asserts that this entry has the widget alarm action, carries "FIRE" and is scoped to the app package. The comment above idleFor says that before this point the alarm broadcast has not been recorded, but no line checks that. The test's own name, fireLogsOpensSplashAndBroadcastsOneSecondLater, makes the delay part of the contract, so leaving it unchecked is a real gap.

Here is what that gap lets through. Suppose the receiver posted the alarm with no delay. The tap helper's idle() would run it at once, so the recorded list would hold the tap intent and then the alarm. The later idleFor would find nothing to run. Reading the last element would still give the alarm with the right action and extra, and the test would pass. Now suppose the receiver sent the alarm twice, say once at once and once after the delay. The last element would again be a correct alarm, and the test would pass again. "Take the last one" only proves that at least one alarm exists by the end. It says nothing about when it was sent or how many were sent.

The last-index lookup is also clumsy for the reason its own comment gives. The recorded list mixes the tap broadcast, which the test itself sent through sendBroadcast, with anything the receiver sends. Counting alarms needs a way to tell the two kinds apart. I could match on the alarm action string, but that means repeating a long literal. There is a simpler mark: the tap intents are built bare in tap(), with only an action and a package. Every alarm the test cares about carries the alarm_to_send extra, which is also how the splash intent marks its alarm. So a small private helper that walks getBroadcastIntents() and keeps the intents for which hasExtra("alarm_to_send") is true separates the two cleanly. It needs ArrayList and List from java.util, so those imports come along.

With that helper the fire test can check the timeline step by step. Right after the tap, the helper's list must be empty, because the send is still waiting on the paused looper clock. After idleFor with one second, the list must hold exactly one intent, and the existing checks run against that single element. These are the action, the "FIRE" extra and the package, and none of them gets loosened. Then I let more time pass, five seconds, and check the count is still one. This pins down that a tap gives one alarm and not a repeating or doubled send. For the two example inputs above, an immediate send and a double send now both fail on the empty-list check, where both pass today.

I keep the one-second step exactly as it is rather than stepping to 999 milliseconds and then one more. The lines here only say the send runs once the clock moves by one second. They do not say the delay is exactly one second, so a tighter bound would assert something I cannot ground. The check before the step and the check after it are enough to prove the send is deferred and single.

The comment above idleFor has to change. Today it says that before this point the alarm broadcast has not been recorded, and that becomes an actual assertion with its own comment. The idleFor comment then only needs to say that advancing the clock runs the delayed send. The comment about taking the last recorded broadcast becomes false once the lookup goes through the helper, so it goes too. The reason it gave, that the list also holds the tap broadcast, moves into the helper's Javadoc, where it explains the extra-based filter.

The splash check has a similar weakness. getNextStartedActivity() pops one intent from the queue, so a second activity started by the same tap would go unnoticed. After the splash assertions I add assertNull on the next started activity, so the fire tap is shown to open the splash screen and nothing else. The I-am-here test gets the same line after its extras checks. It takes the compose screen off the queue and then confirms nothing else was started. That is the natural reading of a test called iAmHereOpensAlertCompose. I do not add any broadcast check there. Nothing in that test says whether the I-am-here path broadcasts, and I do not want to guess.

The test without a server address is named withoutServerIpOnlyTheLoginErrorShows. It already checks the toast text, that no activity was started and that the log file does not exist. What it misses is the delayed path. If the receiver queued the alarm send before checking the login, the tap's idle() would not run it. Every current assertion would still hold, and the alarm would go out a second later with no server configured. I advance the looper by one second after the existing checks and assert that the helper's list is empty. That uses the same delay the fire test shows the send waiting for, so it covers the window in which a wrongly queued send would fire.

I leave the assistance test alone. It is about the fallback name in the log entry, and its single contains check on "ASSISTANCE A7" already says exactly what it means to. Adding broadcast or activity checks there would make claims about the assistance path that nothing in these lines supports.

There are some edge cases around the helper. getBroadcastIntents() records every intent sent through the application shadow, including intents that the receiver itself might send for other reasons. Filtering on the alarm_to_send extra means an unrelated broadcast without that extra does not disturb the counts. An alarm sent with the wrong action would still be counted, and the action assertion would still reject it. Robolectric resets the application and its shadows between tests, so the helper never sees broadcasts left over from an earlier test. That is also why the empty check right after the tap means something.

Nothing outside this class calls into it. It is a JUnit test class, so the only callers are the runner and the test methods. The private helper and the new imports touch no shared name. Every existing assertion stays as it is, and each test only gains checks. The settings keys, the preference file name and the broadcast action all stay the same. What a reader of the results would notice is that the fire test now fails if the alarm goes out at once or more than once. It also fails if the fire or I-am-here taps open extra screens, and the no-address test fails if an alarm slips out after the delay.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetReceiverTest {
@@ -60,6 +62,21 @@
         return new File(app.getFilesDir(), ReadWriteLog.LOG_FILE);
     }
 
+    /**
+     * Collects the recorded broadcasts that carry an alarm. The same list also holds the tap
+     * broadcasts sent by {@link #tap(String)}, which are built without extras, so keeping only the
+     * intents with the "alarm_to_send" extra leaves exactly the alarms the receiver sent.
+     */
+    private List<Intent> alarmBroadcasts() {
+        List<Intent> alarms = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (sent.hasExtra("alarm_to_send")) {
+                alarms.add(sent);
+            }
+        }
+        return alarms;
+    }
+
     @Test
     public void fireLogsOpensSplashAndBroadcastsOneSecondLater() throws Exception {
         setting("ip", "127.0.0.1");
@@ -74,16 +91,25 @@
         Intent splash = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals("FIRE", splash.getStringExtra("alarm_to_send"));
+        // The splash screen is the only activity the fire tap opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        // Advancing the paused looper clock by one second runs the delayed send; before this the
-        // alarm broadcast has not been recorded.
+        // Only the tap has run so far; the alarm send is still waiting on the paused looper clock,
+        // so no broadcast carries an alarm yet.
+        assertTrue(alarmBroadcasts().isEmpty());
+
+        // Advancing the paused looper clock by one second runs the delayed send.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Takes the last recorded broadcast because the list also holds the tap broadcast sent
-        // earlier.
-        Intent alarm = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        List<Intent> alarms = alarmBroadcasts();
+        assertEquals(1, alarms.size());
+        Intent alarm = alarms.get(0);
         assertEquals("com.renvatro.android.safecenter.WIDGET_ALARM_BROADCAST", alarm.getAction());
         assertEquals("FIRE", alarm.getStringExtra("alarm_to_send"));
         assertEquals(app.getPackageName(), alarm.getPackage());
+
+        // Letting more time pass sends nothing further: one tap gives exactly one alarm.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, alarmBroadcasts().size());
     }
 
     @Test
@@ -97,6 +123,8 @@
         assertEquals(app.getString(R.string.here_i_am), compose.getStringExtra("EXTRA_NAME"));
         assertEquals("SPEA", compose.getStringExtra("EXTRA_ALERT_CODE"));
         assertTrue(compose.getBooleanExtra("EXTRA_IS_ESTOY_AQUI", false));
+        // The compose screen is the only activity the tap opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -108,6 +136,10 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // The log file is never created when the login check fails.
         assertFalse(log().exists());
+        // Even after the delay that an alarm send waits for, nothing carrying an alarm is
+        // broadcast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(alarmBroadcasts().isEmpty());
     }
 
     @Test
